The product detail page loads its data exactly once, when the view is created. If that request fails, or there is no network at that moment, the host gets a failed afterload and the page stays empty. The only way to get the product is to rebuild the fragment. The host should be able to ask the page to fetch the same product again, for example from a "tap to retry" control, by calling `reload()`. A retry must behave exactly like the first load and end in an afterload report. A retry after the page is destroyed should do nothing.

At present `initData` finds the widgets, reads `id` from the arguments and builds a single `StringRequest` whose anonymous `RequestUtil.OnResponse` is assigned to `responseListener` inline. It then either queues that request or, when `App.isConnect()` is false, hides the loading dialog and calls `afterload(false, null, customHtml, attMap, keyList, "", 0f, 0, null, 0f)`. Nothing ever sends the request again. A failure is therefore final for the lifetime of the view, even though the response handler is kept in a field and could serve another request.

I want the handler creation separated from the sending. The handler is still built once in `initData` and stored in `responseListener`. A new private method `sendDetailRequest` reads the id, builds a fresh request around the stored handler, and runs the existing connectivity check and queueing code unchanged. `initData` calls it once, so first-load behaviour is identical. A public `reload()` calls it again.

One shortcut the code suggests is to keep the existing `request` object and add it to the queue a second time. I would rather not do that. A Volley request carries per-delivery state such as its cancelled and delivered flags and its queue binding, so re-adding a finished request is unreliable. Building a new one costs a single `RequestUtil.stringRequest` call.

Another tempting shortcut is `App.getmQueue().cancelAll("TAG")` to stop an older request still in flight. The tag is shared by every request in the queue tagged "TAG", so that would also cancel unrelated work. Instead, `sendDetailRequest` calls `cancel()` on the previous `request` before replacing it. Cancelled Volley requests deliver no callback, so only the newest response fills the page. Calling `cancel()` on a request that already finished is harmless.

The edge cases follow from the existing lifecycle. Before `onCreateView` has run, `responseListener` is null and the widgets do not exist. After `onDestroy`, `responseListener` is set back to null and `request` too. So `reload()` returns immediately when `responseListener` is null, which covers both cases without a separate flag. Between those points a retry reuses the same `attMap` and `keyList` instances. `onSuccess` already clears them before refilling, so repeated loads do not duplicate SKU groups. `content` is cleared and replaced in the same way. The loading dialog is created once and reused by `showLoading`, so a retry only re-shows it. Its message text is unchanged.

Take `instance(42)` opened with no network. Today `onCreateView` reports `afterload(false, …, "", 0f, 0, null, 0f)` and the page can never recover. With the new lines the same failure is reported first. Later, when the host calls `reload()` with the network back, a GET for `…/api/v2/detail/42` is queued with tag "TAG", no caching and the 30000 ms timeout. A good response then ends in `afterload(true, skuIds, customHtml, …)` and fills the views.

A second case: `reload()` is called twice in quick succession. The first request is cancelled and only the second delivers, so afterload fires once for that pair rather than twice.

Besides the method itself, the class header, which says the fragment "sends one GET request", and the comment on `responseListener` become inaccurate, so I will correct both. Callers that never call `reload()` see no difference. The static shop fields, the listener contract and the request URL stay as they are. A test should check three things. First, `reload()` before view creation and after `onDestroy` sends nothing. Second, a reload after a no-network failure ends in exactly one afterload. Third, a second reload cancels the first request so that only one success is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a product detail page: when the view is created it finds its widgets, reads the product
- * id from the arguments and sends one GET request for that product's detail JSON. A successful
+ * id from the arguments and sends a GET request for that product's detail JSON; the host may call
+ * reload() to send it again, for example after a failure. A successful
  * response fills the banner, the SKU groups, the description HTML, the price and shipping text and
  * the title WebView, and also writes the public static shop fields. Every outcome (success, error,
  * parse failure, no network) ends in an afterload call on the registered listener. onDestroy
@@ -117,7 +118,8 @@
     private Context mContext;
     private StringRequest request;
     /**
-     * Holds the anonymous response handler created in initData; onDestroy drops it.
+     * Holds the anonymous response handler created in initData and reused by every reload;
+     * onDestroy drops it, which also makes later reload calls do nothing.
      */
     private RequestUtil.OnResponse responseListener;
 
@@ -243,11 +245,8 @@
                 }
             }
         });
-        // Throws if no arguments were set; instance() always sets them. A missing key gives 0,
-        // which requests detail/0.
-        int id = getArguments().getInt("id");
         //获取商品详情
-        request = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/detail/" + id, responseListener = new RequestUtil.OnResponse() {
+        responseListener = new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
                 // Reports failure with an empty image, zero prices and zero stock, passing the
@@ -392,7 +391,35 @@
                 // Runs after both success and a caught parse failure, so the dialog always closes.
                 hideLoading();
             }
-        });
+        };
+        sendDetailRequest();
+    }
+
+    /**
+     * Requests the product detail again and reports the outcome through afterload, exactly like
+     * the first load. Does nothing before the view is created or after onDestroy.
+     */
+    public void reload() {
+        if (responseListener == null) {
+            return;
+        }
+        sendDetailRequest();
+    }
+
+    /**
+     * Builds a fresh request around the stored response handler and sends it, or reports failure
+     * at once when there is no network.
+     */
+    private void sendDetailRequest() {
+        // Throws if no arguments were set; instance() always sets them. A missing key gives 0,
+        // which requests detail/0.
+        int id = getArguments().getInt("id");
+        // Only this fragment's previous request is dropped, so only the newest response is
+        // delivered; other requests tagged "TAG" are left alone.
+        if (request != null) {
+            request.cancel();
+        }
+        request = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/detail/" + id, responseListener);
         //当没网络时将不会执行异步处理
         if (App.isConnect()) {
             showLoading("加载中", true);
